After a failed load, tapping retry in the balance list footer gives no feedback: the retry text stays up, and each further tap asks for another reload. A tap should show loading at once and request one reload, so pages aren't fetched twice.

In state 1106 the footer hides the progress bar and shows retryView, whose click listener does one thing: it sends message 1103 to the handler. The number looks like the loading state, but here it is only a message code. Nothing in the click touches footerState, so the footer stays on retry while the owner reloads. MyAssetDetailActivity answers the message by calling load(), and it also uses addData to append results. Two quick taps therefore probably start two loads, and depending on how load() tracks its page, the same records could be appended twice.

I want the tap itself to move the footer to 1103 through setFooterState, then send the message. The activity could do this in its handler, but the message arrives only after the click returns, so a second tap could already be queued. Disabling retryView would also stop repeats, but the view would then need enabling again on a later bind, and the user would still see no progress. Order matters too: with the state set first, a reload that fails again can put 1106 back without the click overwriting it.

Changing the state is not quite enough, because setFooterState only requests a rebind and the old view keeps its listener until that happens. So the listener also checks that footerState is still 1106 and returns otherwise. Take two taps in quick succession starting from 1106. Today both send message 1103 and footerState stays 1106. With the check, the first sets footerState to 1103 and sends one message, and the second finds 1103 and does nothing. If the reload fails and the activity calls setFooterState(1106), the next tap works again.

The activity's scroll check loads only when footerState is 1104, so moving from 1106 to 1103 does not trigger it. One thing still has to be checked: load() must always end by setting a state, since a silent early return would now leave the progress bar up. The class comment describes the retry tap, so it needs to mention the new behaviour. A test should bind the footer in 1106, click retryView twice, and expect one message with footerState at 1103, then set 1106 again and expect the next click to send a second message.

@@ -2,8 +2,9 @@
  * Lists balance records followed by one footer row that shows loading, load-more, no-more or
  * retry. View type 1204 marks records and 1203 marks the footer, which is always the last
  * position. setData replaces the list and addData appends a page. setFooterState stores a state
- * that updateFooterState applies when the footer is bound. Tapping retry sends message 1103 to the
- * Handler from the constructor, so the owner does the reload.
+ * that updateFooterState applies when the footer is bound. Tapping retry switches the footer to
+ * loading and sends message 1103 to the Handler from the constructor, so the owner does the reload.
+ * Further taps are ignored until the owner sets the retry state again.
  */
 package com.pelmevex.app164890.fragment.adapter;
 
@@ -223,11 +224,18 @@
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.noMoreView.setVisibility(View.GONE);
                 footerHolder.retryView.setVisibility(View.VISIBLE);
-                // The retry listener is attached only in state 1106, which is when retryView is
-                // visible.
+                // The retry listener is attached only in state 1106, but the view keeps it after
+                // the state changes, so each tap checks that retry is still the current state.
                 footerHolder.retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can arrive before the footer is bound again.
+                        if (footerState != 1106) {
+                            return;
+                        }
+                        // The state changes before the message goes out, so a reload that fails
+                        // again can put the footer back to 1106.
+                        setFooterState(1103);
                         handler.sendEmptyMessage(1103);
                     }
                 });
